An exercise that never got a type counts as "not regular" across the app. A custom exercise created on the device only gets a name, so its exercise type stays null. Code that tests the type against REGULAR then treats it like a Fitbit exercise, and it is left out of the recent-exercises list. Its JSON also lacks "exercise_type". Gson causes the same problem when it reads a null or unrecognised "exercise_type". An exercise with no known type should behave and serialize as a regular exercise, while Fitbit exercises stay as they are.

Right now the exercise type lives in the field mExerciseType, which has no initial value. The no-argument constructor only sets up the icon map. An Exercise built with new Exercise() therefore carries a null type until something calls setExerciseType. getExerciseType hands that null straight back. The workout tracker creates custom exercises exactly this way: it makes a new Exercise, sets a name from the search query and goes on. So every custom exercise starts life with a null type.

Callers do not expect a null here. WorkoutExercise compares the type with != REGULAR, and null is not REGULAR, so that check returns true for a custom exercise. The data manager only keeps a workout exercise as recent when the type == REGULAR, so custom exercises never show up there. WorkoutExerciseItem tests for FITBIT, and that comparison is harmless with null. The two checks against REGULAR both put custom exercises on the Fitbit side. That is the wrong bucket.

Gson can produce the same state. When the JSON has no "exercise_type" key, Gson leaves the field at whatever the constructor set, which today is null. When the key holds null, or a string that matches neither "regular" nor "fitbit", Gson's enum adapter yields null and writes it into the field. The enum's own comment only describes the two known wire values, so nothing in the class covers the third case.

toJson has a related gap. The comment promises output such as {"name":"Squat","exercise_type":"regular"}. But the builder does not serialize nulls, so for a custom exercise the output is just {"name":"Plank"}. Whatever receives that JSON gets no type at all, although the app itself is about to treat the exercise as some type.

The fix I want is a single rule: an exercise with no known type is REGULAR. I apply it in every place the type enters or leaves the object. The field gets REGULAR as its initial value. Field initialisers run in every constructor, so both the no-argument constructor and the copy constructor start from REGULAR. Gson also goes through the no-argument constructor, so a document that simply omits the key yields REGULAR too. That covers the missing-key case without further code.

The initialiser cannot cover the cases where Gson explicitly writes null into the field, and the setter accepting null has the same problem. So getExerciseType falls back to REGULAR when the field is null, and setExerciseType stores REGULAR when handed null. With both in place, no reader of the type through the public API can observe null. Every existing comparison against REGULAR or FITBIT then works without a null branch in the callers.

I considered fixing the callers instead. WorkoutExercise could test for FITBIT rather than for "not REGULAR", and the tracker could set the type after creating a custom exercise. But the assumption sits in at least three places outside this class, and any new caller would have to remember it again. Making this class guarantee a non-null type fixes all of them at once and keeps the rule next to the enum it concerns. I also considered a custom Gson type adapter that maps unknown strings to REGULAR on read. That would mean registering the adapter wherever Gson instances are built for this entity, including the network layer's converter, which lives outside this file. The getter fallback gets the same result for everything that reads through the getter.

toJson reflects over fields, not getters, so the getter fallback alone would not put the type into its output. Before building the Gson instance, toJson copies the getter's result back into the field. That only ever replaces null with REGULAR, which is what getExerciseType already reports, so no observable state changes. After that, the output always carries "exercise_type". I update the comment on toJson to say so, and the comments on the constructor, the field and the enum to describe the default.

Take a custom exercise named "Plank" as an example. Today getExerciseType() returns null, the WorkoutExercise check against REGULAR is true, and toJson() gives {"name":"Plank"}. After the change, getExerciseType() returns REGULAR, the same check is false, the exercise can appear among recent exercises, and toJson() gives {"name":"Plank","exercise_type":"regular"}. A server exercise read from {"name":"Run","exercise_type":"fitbit"} keeps FITBIT before and after, since a real value is never overridden.

Now take JSON carrying "exercise_type":"treadmill". Gson still stores null in the field, and today that null reaches every caller. After the change, the getter returns REGULAR and toJson writes "regular". One consequence deserves naming: an unrecognised server value now round-trips as "regular" rather than being dropped. I think that is the honest outcome. The app cannot treat the exercise as anything but regular, and reporting that is better than sending no type. The one change a caller can notice beyond the type itself is that toJson output always contains "exercise_type" now.

Some things stay as they are. The copy constructor already reads the source through getExerciseType, so a copy of a null-typed exercise now gets REGULAR without any change to its body. The comparison in equals does not involve the type at all. analyticsProperties, getIcon_url and the exclusion strategy do not touch the type either. Neither the wire names nor the enum constants change, so stored data and the server contract keep their meaning.

A test should pin down these cases. A fresh new Exercise() reports REGULAR. setExerciseType(null) followed by getExerciseType() gives REGULAR. Gson parsing of {"name":"X"}, of {"name":"X","exercise_type":null} and of {"name":"X","exercise_type":"other"} all report REGULAR, while "fitbit" still yields FITBIT. toJson on a fresh exercise named "Plank" must produce exactly {"name":"Plank","exercise_type":"regular"}. And a copy made from a Fitbit exercise must stay FITBIT, so the default never masks a real value.

@@ -36,12 +36,18 @@
     @SerializedName("lastWorkoutExercise")
     WorkoutExercise lastWorkoutExercise;
 
+    /**
+     * Starts as REGULAR, since exercises created on the device carry no type from the server.
+     * Gson may still write null here when the JSON holds null or a value that is not one of the
+     * known wire names; getExerciseType reports REGULAR in that case.
+     */
     @SerializedName("exercise_type")
-    ExerciseType mExerciseType;
+    ExerciseType mExerciseType = ExerciseType.REGULAR;
 
     /**
      * Starts with an empty icon map so that getIcon_url can look up a key without a null check on
-     * a fresh instance.
+     * a fresh instance. The exercise type starts as REGULAR, so a custom exercise that only gets a
+     * name is not mistaken for a Fitbit exercise by callers comparing against REGULAR.
      */
     public Exercise() {
         icon_url = new HashMap<>();
@@ -90,8 +96,13 @@
         return sameExercise;
     }
 
+    /**
+     * Never null. Gives REGULAR when no type is stored, which happens when Gson reads a null or
+     * unrecognised exercise_type, so that callers testing against REGULAR or FITBIT need no null
+     * branch and such an exercise counts as a regular one.
+     */
     public ExerciseType getExerciseType() {
-        return mExerciseType;
+        return mExerciseType != null ? mExerciseType : ExerciseType.REGULAR;
     }
 
     public Map<String, String> getIconMap() {
@@ -130,8 +141,11 @@
         return approved;
     }
 
+    /**
+     * A null type is stored as REGULAR, matching what getExerciseType reports for a missing type.
+     */
     public void setExerciseType(ExerciseType mExerciseType) {
-        this.mExerciseType = mExerciseType;
+        this.mExerciseType = mExerciseType != null ? mExerciseType : ExerciseType.REGULAR;
     }
 
     public void setIcon_url(Map<String, String> icon_url) {
@@ -157,8 +171,12 @@
     /**
      * Builds a new Gson on each call. Because of the exclusion strategy, only name and
      * exercise_type reach the output, for example {"name":"Squat","exercise_type":"regular"}.
+     * exercise_type is always present: a missing type is written as "regular", the same value
+     * getExerciseType reports, instead of being dropped from the output.
      */
     public String toJson() {
+        // Gson reads the field rather than the getter, so settle a null type before serializing.
+        mExerciseType = getExerciseType();
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setExclusionStrategies(new ExerciseExclStrat());
         return gsonBuilder.create().toJson(this);
@@ -171,7 +189,8 @@
 
     /**
      * Gson reads and writes the lowercase wire values "regular" and "fitbit" in place of the
-     * constant names.
+     * constant names. Any other value, or null, reads as a null field, which Exercise reports and
+     * serializes as REGULAR.
      */
     public enum ExerciseType {
         @SerializedName("regular")
